The foreground tracker can only say whether the app is in the foreground right now. Nothing records when that state last changed. A push client that wants to act differently after a long absence has no way to tell a two-second trip to the launcher from an overnight one. One example is refreshing state, or showing a message only when the user has been gone a while. Callers should be able to ask how long the app has been in its current state. They should also be able to ask, including from inside a foreground callback, how long it was away before it came back. A cold start must not be mistaken for a return.

Today the manager keeps two pieces of state. `foreground` is flipped to true on the first `onActivityResumed` after a background period. `activeActivityClassName` is cleared on every pause, and the `backgroundCheck` runnable flips `foreground` back to false once no activity has resumed within `BACKGROUND_DELAY_MILLIS`. Listeners hear about both transitions, and `isForeground`/`isBackground` expose the current value. Time is never recorded. A caller that wants "how long" would have to register its own listener and keep its own clock. A listener registered late would start out with wrong data, and every caller would have to solve the same problem again.

The natural place to keep this is the manager itself, because it is the only object that sees the transitions. I'll keep one timestamp, `stateChangedAtMillis`, for the moment of the last transition. On top of it come two accessors for the current state: time spent foreground (0 while backgrounded) and time spent background (0 while foregrounded). I'm not keeping separate foreground and background timestamps. Only one of them is ever meaningful at a time, and a single field removes any chance of them disagreeing.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting through deep sleep and is immune to the user changing the wall clock. Both matter when the interesting gaps are long periods with the phone locked in a pocket. `currentTimeMillis` could jump backwards and give negative durations. This needs a new `android.os.SystemClock` import, which sits next to the `Handler` and `Looper` imports already there.

When a background period begins is a subtle point. The runnable fires `BACKGROUND_DELAY_MILLIS` after the last pause, but the user really left at the pause. So `onActivityPaused` records `pausedAtMillis`, and `backgroundCheck` uses that value as the transition time rather than "now". Moving between activities still produces a pause without any transition. The next resume removes the callback, so the pause time is just overwritten on the next pause and never used. `pausedAtMillis` is written before `postDelayed`, so the runnable always sees the pause that scheduled it.

The second need is the "how long was I away" question at the moment of return. That is exactly when a listener's `onBecameForeground` runs. By then the current-state background duration reads 0, because the app is already foreground. So on the foreground transition I compute the length of the period that just ended and store it in `lastBackgroundDurationMillis` before notifying listeners. A listener can read it from inside its callback. Changing the `AppListener` signature to pass the duration would break the anonymous listener the push client already registers, so a getter is the compatible route.

A cold start must not look like a return. The manager is created, probably early in the client's setup, with `foreground` false, but that is not a real background period. `stateChangedAtMillis` therefore starts at -1 to mean "never been foreground". On the first resume the last background duration stays -1 instead of "time since the manager was constructed". While that sentinel holds, the background duration getter also answers -1, because there is no meaningful figure to give. After the first genuine background/foreground round trip, the values are real.

Ordering matters slightly for readers on other threads, since the fields are volatile and not locked. In both transitions I write the timestamp first and `foreground` second. The getters read `foreground` first and the timestamp second. A reader that sees the new state therefore also sees the new timestamp. The remaining race is a transition that lands between the two reads. It only yields a near-zero or slightly stale figure and never a wildly wrong one. The callbacks themselves all run on the main thread, as the `Handler` on `Looper.getMainLooper()` already assumes.

A worked example: the first resume happens at elapsed 10000. Today `foreground` becomes true and nothing else is recorded. Afterwards, `stateChangedAtMillis` is 10000 and `getLastBackgroundDurationMillis` returns -1. The user presses home at 25000. The check runs at 25500 and sets the transition time to 25000, not 25500. At 40000, `getBackgroundDurationMillis` returns 15000 and `getForegroundDurationMillis` returns 0. If an activity resumes at 40000, listeners are told about it after `lastBackgroundDurationMillis` has become 15000. The foreground duration then starts counting from 40000. A second example: the app pauses at 50000 and resumes at 50300 for an activity switch. No transition happens, and the foreground duration keeps counting from 40000.

Nothing callers do today changes. `isForeground`, `isBackground`, `getActiveActivityClassName`, listener order and the 500 ms delay all stay as they are. The class comment needs a sentence about the timestamps and about the pause rule, so it stays truthful. The test helper resets the singleton's `instance` field reflectively, so a fresh manager per test also gets fresh timestamp fields with no extra reset work.

Tests should pin down a few cases, probably with the Robolectric clock advanced by hand. The first resume leaves the last background duration at -1. The background duration is measured from the pause, not from when the delayed check fires. A quick pause/resume within the delay changes no timestamp other than `pausedAtMillis`. Inside `onBecameForeground` a listener already sees the duration of the period that just ended. The current-state getters return 0 for the state the app is not in.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,6 +15,10 @@
  * Follows the application's activities: the first resume after being in the background makes the
  * app foreground; when no activity is resumed for BACKGROUND_DELAY_MILLIS after a pause (so moving
  * between activities does not count) it is background again.
+ * <p>
+ * It also remembers when each change happened, on the elapsed-realtime clock, so callers can ask how
+ * long the app has been in its current state and how long it was away before its last return. A
+ * background period counts from the last pause, not from when the delay runs out.
  */
 final class ForegroundManager implements Application.ActivityLifecycleCallbacks {
     private static final long BACKGROUND_DELAY_MILLIS = 500;
@@ -24,10 +29,18 @@
     private volatile boolean foreground = false;
     private volatile String activeActivityClassName;
 
+    /** elapsedRealtime of the last state change, or -1 before the app was first foreground. */
+    private volatile long stateChangedAtMillis = -1;
+    /** elapsedRealtime of the most recent activity pause. */
+    private volatile long pausedAtMillis;
+    /** Length of the background period ended by the last foreground change, or -1 if none. */
+    private volatile long lastBackgroundDurationMillis = -1;
+
     private final Runnable backgroundCheck = new Runnable() {
         @Override
         public void run() {
             if (foreground && activeActivityClassName == null) {
+                stateChangedAtMillis = pausedAtMillis;
                 foreground = false;
                 for (AppListener listener : listeners) {
                     listener.onBecameBackground();
@@ -70,11 +83,48 @@
         return activeActivityClassName;
     }
 
+    /**
+     * @return milliseconds since the app became foreground, or 0 while it is in the background
+     */
+    long getForegroundDurationMillis() {
+        if (!foreground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - stateChangedAtMillis;
+    }
+
+    /**
+     * @return milliseconds since the app went to the background (counted from the last pause), 0 while
+     * it is foreground, or -1 if it has not been foreground yet
+     */
+    long getBackgroundDurationMillis() {
+        if (foreground) {
+            return 0;
+        }
+        long changedAt = stateChangedAtMillis;
+        if (changedAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - changedAt;
+    }
+
+    /**
+     * @return how long the app was in the background before it last became foreground, or -1 if it
+     * has not come back from the background yet; listeners may read it in onBecameForeground
+     */
+    long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         handler.removeCallbacks(backgroundCheck);
         activeActivityClassName = activity.getClass().getName();
         if (!foreground) {
+            long now = SystemClock.elapsedRealtime();
+            long changedAt = stateChangedAtMillis;
+            lastBackgroundDurationMillis = changedAt < 0 ? -1 : now - changedAt;
+            stateChangedAtMillis = now;
             foreground = true;
             for (AppListener listener : listeners) {
                 listener.onBecameForeground(activity.getClass());
@@ -85,6 +135,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         activeActivityClassName = null;
+        pausedAtMillis = SystemClock.elapsedRealtime();
         handler.removeCallbacks(backgroundCheck);
         handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MILLIS);
     }
